After a restart, anyone observing `getFlags` hears nothing until `save` runs again, even though the flags from the previous run are in the store. New observers should start with those stored flags, and a store that was never saved to should stay silent. What they receive must be what was last saved. Today a saved empty audio quality list comes back from `load` as the default list, and a `load` that overlaps a `save` on another thread can mix old and new fields. Both should be fixed, with existing stored data still readable.

`getFlags` returns `_flags` directly, and `_flags` is a `BehaviorSubject` created empty. Its own comment says that `load` never feeds it and that it stays silent until the first `save` on this instance. A process that starts with a populated store therefore has two inconsistent views of the same data: `load` can rebuild the flags at once, while `getFlags` has nothing to say.

The cause is that the subject is the only source behind `getFlags`, although the store already holds the answer. The marker key `KEY_HAS_FLAGS_BEEN_EVER_SAVED` tells me whether that answer is real, since `load` already uses it to choose between `Found` and `NotFound`. I want `getFlags` to use the same test, so that an observer is never handed a bundle of pure defaults as if someone had saved it.

The obvious approach is to call `_flags.onNext` with the stored flags the first time somebody asks. I reject it because it needs a lock. A thread that reads the store, loses the processor to a `save`, and then emits would leave the old flags as the latest value in the subject. Holding a lock while emitting would fix that, but it would also run observer code inside the lock.

Instead I leave the subject alone and decide per subscriber with `Observable.defer`. If `_flags` already has a value, the subscriber gets `_flags` as it does today. Otherwise `startFromStore` takes a look at the store and, when the marker is set, returns `_flags.startWith(...)` with the stored flags. `startWith` delivers the stored item first and subscribes to the subject afterwards, so a `save` that lands in between is replayed by the `BehaviorSubject` and the newest flags still arrive last.

One harmless overlap remains. If a subscriber arrives after `save` has written the store but before it has pushed to the subject, that subscriber sees the same flags twice. I could filter that with `distinctUntilChanged`, but that would also swallow a deliberate second `save` of equal flags, which reaches observers today. A repeated equal value is the smaller cost.

Once `getFlags` reads the store, the quality of that read matters more. At present `load` makes a separate `prefs` call for every field and another for the marker. `save` writes everything in one edit, but the reads are not one operation, so a `save` on another thread can fall between two of them. The result can then pair an old `isFullCatalogueOn` with a new `audioQuality`, a combination nobody ever saved. In a fresh store it can even pair default fields with a marker that has just become true, and report them as `Found`.

I fix this by reading from a single copy, `prefs.all`, wrapped in a small private class named `StoredValues`. On Android the platform implementation copies its in-memory map under its own lock, so the fields and the marker belong to the same moment. Synchronizing `load` and `save` on a lock of this class would be the alternative, but it would only protect one instance, and nothing here guarantees that only one instance uses these preferences.

`StoredValues` keeps the getter names, so the field reads look as they did, with `stored` in place of `prefs`. A missing key still gives the default. The casts are strict, so a value of the wrong type still raises `ClassCastException`, as the `SharedPreferences` getters do, and is not quietly hidden behind a default. The assembly moves into `readFlags`, which both `load` and `startFromStore` call, so the two views cannot drift apart.

The second gap in fidelity is the audio quality list. `convertToString` joins with commas, so an empty list is stored as an empty string. `load` turns a missing key into the same empty string through the `""` default it passes to `prefs.getString`, and `getAudioQuality` then picks `defaults.audioQuality` for both. The distinction between "never stored" and "stored as empty" is lost on reading, not on writing, so the stored format can stay exactly as it is.

Take a saved `audioQuality` of `[1, 2]`, stored as "1,2", followed by a restart. Under the present lines `load` returns `Found` with `[1, 2]`, but a subscriber to `getFlags` receives nothing. Under the new lines `load` returns the same result, and the subscriber immediately receives flags whose `audioQuality` is `[1, 2]`. Any later `save` on that instance reaches it through the subject as before.

Now suppose the defaults carry `[1]` and an empty list is saved. Today `audioQualityValue` is empty, `getAudioQuality` takes the else branch, and the caller sees `[1]`. With the new lines `stored.getString(KEY_AUDIO_QUALITY)` returns an empty, non-null string, `convertToList` gives an empty list, and the caller sees `[]`. If the key is absent, `getString` returns null and the result is still `[1]`. The program builds `DefaultFeatureFlags` without arguments, so whether this shows up in production depends on the built-in default list. The fix is right either way.

For that to work, `convertToList` has to accept an empty string. Splitting one currently yields a single empty piece, and `toInt` throws on it; `getAudioQuality` only avoids this by never passing one. I put the rule in the converter because it is the inverse of what `convertToString` writes. Text with a piece that is not an integer, such as "1,x", keeps throwing `NumberFormatException` out of `load`. The same exception now reaches a `getFlags` observer as `onError` when the flags come from the store. I accept that, because inventing a list would hide corrupt data.

Two consequences for callers deserve attention. The first subscription may now wait for the preferences file to be read, on the subscribing thread, where `getFlags` did no such work before. Also, an observer that treated its first value as proof of a fresh `save` will now see stored flags first, so such uses still have to be checked. Updates remain per instance: an observer of one instance starts from the shared store, but does not hear later saves made through another.

Tests should pin down the start: a new instance over a saved store emits the stored flags once, a new instance over an empty store emits nothing, and after a `save` on the same instance a new subscriber gets only the latest flags. A subscriber that calls `save` while receiving the stored flags should end with the newly saved ones. An empty list should survive the round trip with a non-empty default, and a missing key should still give that default. Any test that stubs single getters on a mocked `SharedPreferences` would need to supply `all` instead, so an in-memory fake is probably the better tool here.

@@ -2,9 +2,10 @@
  * Persists a set of feature flags in a SharedPreferences file, one key per field, and rebuilds
  * them on demand. load reads every key, filling gaps from DefaultFeatureFlags, and reports Found
  * or NotFound depending on whether save has ever run against this store. save writes all fields
- * plus a marker key in one edit, then pushes the flags into a BehaviorSubject that getFlags
- * exposes, so observers see only values passed through save. The audio quality list is kept as a
- * comma-joined string through AudioQualityConverter.
+ * plus a marker key in one edit, then pushes the flags into a BehaviorSubject behind getFlags.
+ * Observers that subscribe before the first save on an instance start with the stored flags, if
+ * there are any. The audio quality list is kept as a comma-joined string through
+ * AudioQualityConverter.
  */
 package com.fenrenex.app.common.data.featureflags.data
 
@@ -23,47 +24,81 @@
 ) : FeatureFlagsDataSource {
 
     /**
-     * Holds the latest flags given to save and replays them to each new subscriber; load never
-     * feeds it, so it stays silent until the first save on this instance.
+     * Holds the latest flags given to save and replays them to each new subscriber; it has no
+     * value until the first save on this instance.
      */
     private val _flags = BehaviorSubject.create<FeatureFlags>()
-    override fun getFlags(): Observable<FeatureFlags> = _flags
+
+    /**
+     * Decided for each subscriber: the latest saved flags if this instance has any, otherwise the
+     * flags an earlier instance left in the store. Silent while nothing has ever been saved.
+     */
+    override fun getFlags(): Observable<FeatureFlags> = Observable.defer {
+        if (_flags.hasValue()) _flags else startFromStore()
+    }
+
+    /**
+     * startWith subscribes to _flags only after delivering the stored flags, so a save that
+     * happens in between is replayed and the newest flags always come last.
+     */
+    private fun startFromStore(): Observable<FeatureFlags> {
+        val stored = StoredValues(prefs.all)
+        return if (stored.hasBeenSaved) _flags.startWith(readFlags(stored)) else _flags
+    }
+
+    /**
+     * Takes the flags and the marker from one snapshot, so a concurrent save is seen either
+     * completely or not at all.
+     */
+    override fun load(): GetFeatureFlagsResult {
+        val stored = StoredValues(prefs.all)
+        val flags = readFlags(stored)
+        // Only save writes the marker key, so a fresh store yields NotFound; both results carry
+        // the assembled flags, defaults included, so callers can use them either way.
+        return if (stored.hasBeenSaved) {
+            GetFeatureFlagsResult.Found(flags)
+        } else {
+            GetFeatureFlagsResult.NotFound(flags)
+        }
+    }
 
     /**
      * Each field is read on its own, so a store holding only some keys still yields a complete
-     * FeatureFlags.
-     */
-    override fun load(): GetFeatureFlagsResult {
+     * FeatureFlags. A piece of the audio quality text that is not an integer makes toInt throw
+     * NumberFormatException.
+     */
+    private fun readFlags(stored: StoredValues): FeatureFlags {
         // Defaults are supplied for fields that have not been stored yet
-        val isFullCatalogueOn = prefs.getBoolean(KEY_IS_FULL_CATALOGUE_ON, defaults.isFullCatalogueOn)
+        val isFullCatalogueOn = stored.getBoolean(KEY_IS_FULL_CATALOGUE_ON, defaults.isFullCatalogueOn)
         val isStreamingToAllExternalPlayersOn =
-            prefs.getBoolean(KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON, defaults.isStreamingToAllExternalPlayersOn)
-        // Stored as text such as "1,2"; a missing key and an empty string both end up as the empty
-        // string here and fall through to the defaults.
-        val audioQualityValue = prefs.getString(KEY_AUDIO_QUALITY, "").orEmpty()
-        val audioQuality = getAudioQuality(audioQualityValue)
-        val isAllowPlaybackSkipOn = prefs.getBoolean(KEY_IS_ALLOW_PLAYBACK_SKIP_ON, defaults.isAllowPlaybackSkipOn)
+            stored.getBoolean(KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON, defaults.isStreamingToAllExternalPlayersOn)
+        // Stored as text such as "1,2"; an empty string is a saved empty list, and only a missing
+        // key falls through to the defaults.
+        val audioQuality = stored.getString(KEY_AUDIO_QUALITY)
+            ?.let { audioQualityConverter.convertToList(it) }
+            ?: defaults.audioQuality
+        val isAllowPlaybackSkipOn = stored.getBoolean(KEY_IS_ALLOW_PLAYBACK_SKIP_ON, defaults.isAllowPlaybackSkipOn)
         val isChangePlaybackPositionOn =
-            prefs.getBoolean(KEY_IS_CHANGE_PLAYBACK_POSITION_ON, defaults.isChangePlaybackPositionOn)
+            stored.getBoolean(KEY_IS_CHANGE_PLAYBACK_POSITION_ON, defaults.isChangePlaybackPositionOn)
         val isPlayIndividualTracksOn =
-            prefs.getBoolean(KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON, defaults.isPlayIndividualTracksOn)
-        val intervals = prefs.getInt(KEY_INTERVALS_BETWEEN_INTERMISSION, defaults.intervalsBetweenIntermission)
-        val isOfflineListeningOn = prefs.getBoolean(KEY_IS_OFFLINE_LISTENING_ON, defaults.isOfflineListeningOn)
-        val isUserPlaylistsOn = prefs.getBoolean(KEY_IS_USER_PLAYLISTS_ON, defaults.isUserPlaylistsOn)
+            stored.getBoolean(KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON, defaults.isPlayIndividualTracksOn)
+        val intervals = stored.getInt(KEY_INTERVALS_BETWEEN_INTERMISSION, defaults.intervalsBetweenIntermission)
+        val isOfflineListeningOn = stored.getBoolean(KEY_IS_OFFLINE_LISTENING_ON, defaults.isOfflineListeningOn)
+        val isUserPlaylistsOn = stored.getBoolean(KEY_IS_USER_PLAYLISTS_ON, defaults.isUserPlaylistsOn)
         // The access limit is persisted as an Int and mapped back through toCollectionAccess; the
         // default takes the same Int round trip.
-        val access = prefs.getInt(KEY_COLLECTION_ACCESS_LIMIT, defaults.collectionFlags.collectionAccessLimit.toInt())
-        val isPlaylistsPlayAll = prefs.getBoolean(
+        val access = stored.getInt(KEY_COLLECTION_ACCESS_LIMIT, defaults.collectionFlags.collectionAccessLimit.toInt())
+        val isPlaylistsPlayAll = stored.getBoolean(
             KEY_ALLOW_COLLECTION_PLAYLISTS_PLAYALL, defaults.collectionFlags.showPlaylistsPlayAll
         )
-        val isAlbumsPlayAll = prefs.getBoolean(
+        val isAlbumsPlayAll = stored.getBoolean(
             KEY_ALLOW_COLLECTION_ALBUMS_PLAYALL, defaults.collectionFlags.showAlbumsPlayAll
         )
         val collectionFlags =
             CollectionFlags(access.toCollectionAccess(), isPlaylistsPlayAll, isAlbumsPlayAll)
-        val isLosslessAsGift = prefs.getBoolean(KEY_IS_LOSSLESS_AS_GIFT, defaults.isLosslessAsGift)
-
-        val savedFlags = FeatureFlags(
+        val isLosslessAsGift = stored.getBoolean(KEY_IS_LOSSLESS_AS_GIFT, defaults.isLosslessAsGift)
+
+        return FeatureFlags(
             isFullCatalogueOn,
             isStreamingToAllExternalPlayersOn,
             audioQuality,
@@ -76,24 +111,6 @@
             collectionFlags,
             isLosslessAsGift
         )
-        // Only save writes the marker key, so a fresh store yields NotFound; both results carry
-        // the assembled flags, defaults included, so callers can use them either way.
-        return if (prefs.getBoolean(KEY_HAS_FLAGS_BEEN_EVER_SAVED, false)) {
-            GetFeatureFlagsResult.Found(savedFlags)
-        } else {
-            GetFeatureFlagsResult.NotFound(savedFlags)
-        }
-    }
-
-    /**
-     * Example: "1,2" becomes [1, 2]. Saving an empty list writes "", which reads back as
-     * defaults.audioQuality rather than as the empty list. A piece that is not an integer makes
-     * toInt throw NumberFormatException out of load.
-     */
-    private fun getAudioQuality(audioQualityValue: String) = if (audioQualityValue.isNotEmpty()) {
-        audioQualityConverter.convertToList(audioQualityValue)
-    } else {
-        defaults.audioQuality // fall back to the defaults if nothing is stored
     }
 
     /**
@@ -126,11 +143,26 @@
     @Singleton
     class AudioQualityConverter @Inject constructor() {
         fun convertToString(list: List<Int>) = list.joinToString(",")
-        fun convertToList(string: String) = string.split(",").map { it.toInt() }
-    }
-
-    /**
-     * Fallback values that load uses for any key absent from the store.
+        // An empty list is joined to an empty string, so that string reads back as an empty list
+        fun convertToList(string: String): List<Int> =
+            if (string.isEmpty()) emptyList() else string.split(",").map { it.toInt() }
+    }
+
+    /**
+     * One copy of everything in the store, so that fields read from it belong together. Like the
+     * SharedPreferences getters, a value of another type raises ClassCastException.
+     */
+    private class StoredValues(private val values: Map<String, *>) {
+        val hasBeenSaved: Boolean
+            get() = getBoolean(KEY_HAS_FLAGS_BEEN_EVER_SAVED, false)
+
+        fun getBoolean(key: String, default: Boolean): Boolean = (values[key] as Boolean?) ?: default
+        fun getInt(key: String, default: Int): Int = (values[key] as Int?) ?: default
+        fun getString(key: String): String? = values[key] as String?
+    }
+
+    /**
+     * Fallback values that load and getFlags use for any key absent from the store.
      */
     data class DefaultFeatureFlags(
         val isFullCatalogueOn: Boolean = true,
